When a get-info request comes back without authenticators, the log does not say why. An empty reply and a non-zero status from the authenticator leave no trace, and a failure to build or send the command is swallowed. The one message that does exist names the wrong method and always blames building the info, often with "null" as the reason. Each of these outcomes should leave a log line that tells it apart from the others and gives its cause, without logging the reply's content. What the listener receives must stay exactly the same.

The response status in onCommandResponse is set to 0 up front, and the listener sees a failed reply only as a GetInfoOut without authenticators. That contract is not mine to change here, so the log is the only place where the reason can be told. At present it tells very little. Three of the outcomes that end badly write nothing at all, and the fourth writes something misleading.

The silent ones are easy to find. In process, the catch sends the status 1 response and returns, and the exception is dropped with it. In onCommandResponse, a null or empty string skips the parsing block without a word. A reply that decodes properly but carries a status other than 0 skips the info block just as quietly, although the authenticator has said exactly what is wrong and the value is sitting in statusCode.

The existing message has its own faults. It says ASMGetInfo.process, while it is written from onCommandResponse. It says that creating the AuthenticatorInfo failed, while the same try also covers the base64url and TLV decoding and the reading of the status. It prints e.getMessage(), which can be null. A missing status tag shows the effect: get returns null, the access to value throws a NullPointerException, and where the runtime gives that exception no message the line ends in "[Exception : null]". A reader would look for the fault in the fixed values, which are never reached.

I track the current step in a local variable, move it on just before each phase, and name it when something is caught. The alternative is a separate try around each phase, but that would repeat the discarding of authInfo and make the method harder to follow. One catch with one step keeps the present control flow: any exception still discards authInfo and falls through to the same response. Both methods need the same kind of line, so a small private helper writes it, with the method, the step, the exception itself and the first stack frame. Using the exception's own string form means that at least the class name appears when there is no message.

For the missing status tag I prefer an explicit check that throws an IllegalStateException listing the tag ids that did arrive. It lands in the same catch as the NullPointerException does today, so the outcome is equal and there is still a single log line. Logging first and then letting the null access fail would give two lines for one fault. The tag ids are enough to recognise a reply that belongs to another command, or one that was cut short.

Take a reply whose only TLV has tag id 10. Under the present lines the log can read "ASMGetInfo.process -> AuthenticatorInfo 생성 실패[Exception : null]". Under the new ones it names onCommandResponse and the status code step, and the exception part reads "java.lang.IllegalStateException: TAG_STATUS_CODE 없음, tags : [10]", followed by the frame. The listener gets a response with status 0 and no authenticators in both cases.

Now take a well-formed reply with status 2. Today nothing is logged. With the change the line ends in "[status : 0x2]". The status is narrowed to a short, so a value of 0x8000 or above is negative by the time I print it; masking with 0xFFFF before the hex conversion gives back the unsigned 16-bit number. For an empty reply the line says whether the data was null or an empty string, since the two probably point to different faults on the sending side.

I keep the reply itself out of the log. Tag ids, the status and the exception are enough to separate the cases, and dumping the payload would put more into the log than the diagnosis needs. An exception message from the decoding code could in principle quote some input; the present line already prints that message, so this is no new exposure, but it is worth a check. The successful path stays quiet, because a line for every good request would only bury the ones that matter.

Little else has to move. The log tag becomes a constant with the same text, so existing filters on it keep working, though anyone searching for the old message text will find it altered. The comments about the missing tag and about the logged message need rewording, and the header should say that the log is where these cases differ. ASM creates this class with a context, a request and a listener, and that constructor is untouched.

A test should pin down the listener's JSON first: null, an empty string, a non-zero status, a missing status tag and undecodable data must all give the same response as before. If Logger can be captured, it should also check that each of these inputs writes exactly one line, that the line names onCommandResponse, and that the step differs between undecodable data and a missing tag. For process, a failing send should write one line and still deliver the status 1 response once.

@@ -4,7 +4,8 @@
  * authenticator's base64url reply. Only the status code tag of that reply is decoded; when it is
  * 0, a single AuthenticatorInfo built entirely from fixed values is returned. The ASMResponse
  * status is 0 on every path through onCommandResponse, so an empty or failed reply shows up only
- * as a GetInfoOut with no authenticators set. The result reaches the listener as Gson JSON.
+ * as a GetInfoOut with no authenticators set; only the log tells those cases apart. The result
+ * reaches the listener as Gson JSON.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -34,6 +35,15 @@
 import unnamed.UafAuthenticator;
 
 public class ASMGetInfo extends ASM {
+	private static final String LOG_TAG = "com.lordara.fido.authenticator.process.ASMGetInfo";
+
+	// Steps of a get-info request, named in the log when one of them fails.
+	private static final String STEP_BUILD_CMD = "GetInfoCmd 생성";
+	private static final String STEP_SEND_CMD = "GetInfoCmd 전송";
+	private static final String STEP_DECODE_REPLY = "응답 디코딩";
+	private static final String STEP_READ_STATUS = "상태 코드 확인";
+	private static final String STEP_BUILD_INFO = "AuthenticatorInfo 생성";
+
 	public ASMGetInfo(Context context, ASMRequest request, ASMProcessListener listener) {
 		super(context, request, listener);
 	}
@@ -42,13 +52,25 @@
 	public void process() {
 		// Any failure while building or sending the command goes to the listener as MessageUtil's
 		// status-1 response, and process returns without sending a command.
+		String step = STEP_BUILD_CMD;
 		try {
 			byte[] getInfoData = new GetInfoCmd().toRawData();
+			step = STEP_SEND_CMD;
 			treatCmdThenFinish(Base64.encodeUrl(getInfoData));
 		} catch (Exception e) {
+			// The status-1 response carries no cause, so the cause is kept in the log.
+			logGetInfoFailure("process", step, e);
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 1));
 			return;
 		}
+	}
+
+	// Logs the exception itself rather than its message, which may be null, together with the
+	// place it was thrown from.
+	private static void logGetInfoFailure(String method, String step, Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		String at = trace.length > 0 ? trace[0].toString() : "unknown";
+		Logger.d(LOG_TAG, "ASMGetInfo." + method + " -> " + step + " 실패[Exception : " + e + ", at : " + at + "]");
 	}
 
 	@Override
@@ -59,18 +81,27 @@
 		asmResponse.setStatusCode((short) 0);
 		GetInfoOut getInfoOut = new GetInfoOut();
 		// A null or empty reply skips parsing entirely, leaving getInfoOut without authenticators.
-		if(!TextUtils.isEmpty(data)) {
+		if(TextUtils.isEmpty(data)) {
+			Logger.d(LOG_TAG, "ASMGetInfo.onCommandResponse -> 빈 응답[data : " + (data == null ? "null" : "empty") + "]");
+		} else {
 			AuthenticatorInfo authInfo = null;
+			String step = STEP_DECODE_REPLY;
 			try {
 				ByteInputStream is = new ByteInputStream(Base64.decodeUrl(data));
-				// The decoded TLVs are keyed by tag id; a missing status tag makes get return
-				// null, and the resulting exception lands in the catch below.
+				// The decoded TLVs are keyed by tag id; when the status tag is missing, the
+				// exception thrown for the catch below lists the tags that did arrive.
 				HashMap<Integer, UAF1TLV> tlvMap = UAF1TLVEncoder.decode(is);
-				byte[] statusCodeArr = tlvMap.get(TagsEnum.TAG_STATUS_CODE.id).value.toRawData();
+				step = STEP_READ_STATUS;
+				UAF1TLV statusTlv = tlvMap.get(TagsEnum.TAG_STATUS_CODE.id);
+				if (statusTlv == null) {
+					throw new IllegalStateException("TAG_STATUS_CODE 없음, tags : " + tlvMap.keySet());
+				}
+				byte[] statusCodeArr = statusTlv.value.toRawData();
 				// The tag value is read as an unsigned 16-bit UAF integer and narrowed to short;
 				// only 0 enables the info block.
 				short statusCode = (short) UnsignedUtil.read_UAFV1_UINT16(new ByteInputStream(statusCodeArr));
 				if (statusCode == 0) {
+					step = STEP_BUILD_INFO;
 					//authInfo 값은 응답에서 파싱하지 않고 고정값을 사용함.
 					authInfo = new AuthenticatorInfo();
 					// These fields are constants rather than values read from the reply, so
@@ -109,11 +140,14 @@
 					authInfo.setTitle("INISAFE FIDO Authenticator");
 					authInfo.setDescription("Lordara FIDO UAF Authenticator for Android");
 					authInfo.setIcon("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAMAAABEpIrGAAACRlBMVEX////9/v8AouEAoeEgseb6/v/c8/vk9vzQ7/p70fAAnd/2/P7q+Pze9PuW2vNoy+4bsOYCpuL8/Pz6+vpYxew7uukrtecUreUKquQHqeQBpOLy+v3u+f3V8Pq+6PiK1vJrzO9UxOxIwOs+vOo0t+gEqOPs+P3///zS8PrC6vi86Pe05faj3/Vzz+/s7Oxbxuw8u+kXruUOq+Tz+/7N7vnL7fnF6/j39/e55/eg3vSN2PJ30O9vze9gyO5ex+378OxOwuv47uoxt+jm5uYPrOVLuuMNp+Pr4+DmKSrZ8vrX8frz+Pn19fWd3fTy8/OY3PPj7/KF1PHx8PD+8e1hx+xSw+tFvupCverp6OgltOcdrub06eX56uTx5+QSqOIjr+HlICKf5fv//frH6/n/+/i35vf/+vaw4/Wn4PX/+POS2fPu7u5jye643uxaxuzw7Ovg6Os1u+qk1ekntukfs+h2yecutueX0ebs5+VCuOXo5eQ6tuOw0+GSy+E4s+EXquHR3OC21eCbzuAAnuDn3drj2tftRUT1QD7nMDLc+f/v+v3l+P297v37+Pfu8/bi8fbR7Pav4/ar4vXM6vRWzPTz8/Ok3fL68/B/0vAsv/DV6O+54O6Q1O6+4Oyk2OzM4+uj1+uE0OtoxulZwunt6ejZ5OiQzeeu1uWkz+Qlr+Riv+Jhv+EwseH94OD84OBbveA9s+Dj4d/b3t++199rwN9Vu98sr98eqt/p4Nz/1tRgoMP3u7pmja/4n57vm5zxkZDxj5DuJibjuBPkAAAC30lEQVQ4y5VS5X8aQRTcEw7ucHeHBJc07qFI3N3d3aVxqbu7u7vbf1aOUEqTful82tmZfb/3dh74L1AtNhbLpqL+W6WzhFyjG0XdRq6whL5bTxFznRYFeWIk35a5U3bIe7SIhgEoeaouiynoOn4LEeyJ1uWG5kSQp84QCIYr2Wn9CSD2st8g/6NTDPVUkFqtr7KnlrDUaez0fmrspWUhJWJgy5jyzGm9GoNIpkjGNbgy9jrM/q2b108CAapLiDw4xGKn5XXPIIlhrteDC2IhkxI1cslgWUHWkn6b0ZAEjMNJKHIpAURLTlQAehkuxzN6+u7LlCGDHQUabjqTI7Yqq0QiT3aP3Kk7RRu2H7uzjIcMonQIldLYRpwp4tRoMscuttF0ToZdcLri+URoRnEvxhUFC2DOuMwYAB58+XQ43aWy6c5VLHrJL4+RxFsRnVnmwsQoA4CnWz9zv7V5isw1ZVn7pDFkhBLMRmi7kGyTcSxIf7QeyN0/PpHa4cKzVo0MMhuJyUpUq2ADJnEH+XfScG+SpfKkhSvQ46z5MIpJuZgOqYoBz7Zac7+e4VhZdVdy1uJCidXhFC8cryU0mAThsCkVnz8ecU9Ts+uGGt9MAhICAxAQGfkwkhJvQMg3B0VStZnjGg20ZIQMFpiplMGJ6nXYzuxQAXoRKquW6703G1/D5u2w0UrAJsRMHCYk2RotCsM1jEGjZ7TpLRqOx4acoIjilCBZCBMEgaBqCnBKhhpXkV6wDUj4sICaH8otJZVloQdvCq42vHovhCLr7p/rjiVZGLyk8oaXL7xR6x/vnyvt5PFIDwTx+MWOppUlPw1EwVTfPH6+7yifz08qLB9pCqw115vAX1Bkwk9m7o7k5OQ0zK8svpNVKsBO0LRSbovv0WNfC1eqpe2SIV57Z+mNKd/Cgm/qWml7uOXovosdtfOBDxubmxuB2VnHQCEf2lGAX1g84KjdG0Sto/xsUkT/BXc4lBsCIaHeAAAAAElFTkSuQmCC");
+				} else {
+					// The listener never sees this code; the mask undoes the sign of the short.
+					Logger.d(LOG_TAG, "ASMGetInfo.onCommandResponse -> 오류 상태 응답[status : 0x" + Integer.toHexString(statusCode & 0xFFFF) + "]");
 				}
 			} catch (Exception e) {
-				// Any parse or build failure is logged with the exception message and discards
+				// Any parse or build failure is logged with the step it happened in and discards
 				// authInfo, so a partly filled object is never returned.
-				Logger.d("com.lordara.fido.authenticator.process.ASMGetInfo", "ASMGetInfo.process -> AuthenticatorInfo 생성 실패[Exception : " + e.getMessage() + "]");
+				logGetInfoFailure("onCommandResponse", step, e);
 				authInfo = null;
 			}
 			// Only a fully built authInfo is wrapped as a one-element authenticators array.
